When creating a channel, the user has to type the short name by hand, even though it is usually just the channel name in lowercase with underscores. Prefill it from the name as the user types, but never overwrite a short name they have edited, and leave existing channels alone.

Today the `afterTextChanged` callback of the name field only calls `validateIsActionAvailable(items)`, so typing a name has no effect on the short name. Someone who enters "My Chan" still has an empty short name and has to type "my_chan" separately, although that field's own transformation already turns spaces into underscores. The name contains everything needed to propose a value.

The harder part is knowing when the field still belongs to the suggestion. I remember the last derived value in `suggestedShortName` and only write while the field holds exactly that value. Both start empty, so the first letters of the name produce a suggestion. If the user changes the short name to "mychan2" or clears it, the values differ and later name changes leave it alone. A flag set from the short name's own `afterTextChanged` would be weaker, because a programmatic redraw probably fires that callback too. A non-null `channelSlug` means an existing channel is being edited, where the short name must not follow the name, so the helper returns at once.

The suggestion has to survive the field's transformation unchanged, otherwise the comparison would fail after a redraw. That transformation replaces "__" in a single pass, so "a   b" typed there becomes "a__b", which a second pass would shorten to "a_b". I therefore collapse each run of spaces or underscores at once, which gives "a_b" directly. I lowercase with `Locale.ROOT` so that a Latin "I" stays Latin under a Turkish locale.

Typing a trailing space after "My" still gives "my", so the helper stops before redrawing the row. The suggestion is written before the availability check, so the button reflects both fields. A name like "Ab" suggests "ab", which the usual length rule still rejects. Tests should cover following the name, stopping after a manual change or clearing, and edit mode. It still has to be checked that the short name's input filter accepts digits coming from the name.

@@ -63,7 +63,10 @@
         inputType = InputStringItemInputType.TEXT_PERSONAL_NAME,
         inputFilters = listOf(AlvetecInputFilter(LATIN_REGEX_CHANNEL_NAME)),
         isEmptyValueAvaliable = false,
-        afterTextChanged = { validateIsActionAvailable(items) },
+        afterTextChanged = {
+            suggestShortName()
+            validateIsActionAvailable(items)
+        },
         additionalValidations = { value, errors ->
             if (!Pattern.compile("^[a-zA-Z0-9 ]*$").matcher(value).matches())
                 errors.add("Please use only Latin letters, numbers and spaces")
@@ -99,6 +102,25 @@
     )
 
     /**
+     * Last short name derived from the channel name. While the short name field holds exactly
+     * this value, the user has not edited it and it may keep following the name.
+     */
+    private var suggestedShortName = ""
+
+    private fun suggestShortName() {
+        if (channelSlug != null || channelShorNameItem.currentValue != suggestedShortName) return
+        // Collapses whole runs so that the field's own transformation leaves the result as it is.
+        val suggestion = channelNameItem.currentValue.trim()
+            .lowercase(Locale.ROOT)
+            .replace(Regex("[ _]+"), "_")
+        if (suggestion == suggestedShortName) return
+        suggestedShortName = suggestion
+        channelShorNameItem.initValue = suggestion
+        channelShorNameItem.currentValue = suggestion
+        channelShorNameItem.notifyChanged()
+    }
+
+    /**
      * Not typed into directly: clicking opens a separate text screen through onDescriptionClick.
      * Its validation rejects a blank value or one over 150 characters.
      */
